The tests of the app browser's overview look at it only in fragments. One case checks the recent rows and both empty texts, another checks the rows but no empty text, and none starts with apps already stored. As a result, several things could break unnoticed: how stored apps are split between the two lists, the order after a repeat visit, and where an app goes once it stops being a favourite. We want every overview check to cover both lists and both empty texts, to cover these missing situations, and to report what was on screen when it fails.

The overview has four visible parts that belong together: the recent rows, the favourite rows, and one empty text for each list. The present cases pick from these parts by hand. After opening an app and going back, the first case waits for the recent rows and then checks that the recent empty text is GONE and the favourites one is VISIBLE, but it never reads the favourite rows. The menu case waits for the favourite rows and checks that the recent rows are empty, but it never looks at either empty text.

The cause is that there is no single notion of what the overview shows. Each case has to remember every part, and each forgets a different one. Adding the missing asserts to each case would close today's gaps, but the next case would be just as free to leave something out.

So I describe the overview as one value, a small private data class named Overview, holding two lists of titles and two visibility values. shownOverview reads it from the activity. awaitOverview takes the recent and favourite titles a case expects and works out the empty texts itself: VISIBLE when the list is empty, GONE when it is not. I keep the raw visibility rather than a boolean, because a text that is merely INVISIBLE fails the GONE check today and must go on failing.

All four parts go into one wait instead of waiting for the rows and asserting the rest afterwards. The two lists probably arrive from separate queries, so one can be filled while the other is still on its way. An assert made right after the first list settles would depend on that timing. With one comparison, the wait ends only when the whole screen agrees with the expectation at the same moment.

This has one limit. When a case expects both lists to be empty, the wait may be satisfied at the first look, before a late row could turn up. The case with an empty store can live with that, since nothing has been stored. For the refused URL I do not rely on the screen alone, so I also read the store directly and expect no recent entries there.

Folding everything into one wait would make failures harder to read, because waitUntil only ever says "condition not met". I therefore let it take an optional message that is built only when the wait gives up. The parameter comes first and has a default with today's text, so every existing call with a trailing lambda still compiles and fails with the same words. awaitOverview uses it to print the expected and the actual overview side by side.

A concrete example is the first case after going back with one visited URL. Under the present lines, a screen that also listed that URL as a favourite while still showing the favourites empty text would pass, since nothing reads the favourite rows. Under the new lines the expected value is one recent title, no favourites, GONE for the recent text and VISIBLE for the favourites text. A stray favourite row makes the comparison false, and the failure message shows it.

Next, the situations that have no case at all. The first is a store that is already filled when the overview opens. I store a and b as ordinary apps and f and g as favourites, with visit times interleaved as a, f, b, g from oldest to newest. The overview has to show b, a under recent and g, f under favourites, with both empty texts GONE. Interleaving matters, because a list that ignored the flag or the visit time would come out differently.

The second is a repeat visit. I store the first URL with a time of now minus 2 and the second with now minus 1, so recent starts as second, first. Opening the row at index 1 has to turn it round to first, second. I wait for that order in the store before pressing back, since leaving the screen while the visit is still being written could make the case unreliable. The times come from System.currentTimeMillis, on the assumption that the app stamps visits in milliseconds too. That is probably so, but it should be checked if this case ever behaves oddly.

The third is the end of the menu case. It stops once the stored entry is no longer a favourite, which says nothing about the overview. I carry it on by one step: back on the overview, the URL has to be the only recent row, favourites has to be empty, and the two empty texts have to swap accordingly. The refused URL gets a similar continuation. After the blank value, a proper URL typed into the same field must still open the app screen, so a refusal cannot leave the overview stuck.

Opening a row by index now happens in three places, so it gets a helper, openRow. The menu case currently clicks the row and then clears composeRoots, so that the search for "More" cannot find the earlier screen. In the helper I clear before the click instead. That drops the same earlier roots and cannot throw away a root belonging to the screen being opened, whatever the timing of its creation. The comment on composeRoots has to say who clears it now.

I deliberately keep the helper from idling the main looper. The comment on waitUntil warns that an open compose popup asks for frames without end, and the menu case has had such a popup. The first case keeps its own idle call after the click, because it reads the navigation arguments straight away. The menu case goes on to clickComposeText, which already waits in single steps.

Storing apps from more than one case also means that the small function building a MosaikAppDbEntity can no longer live inside the query test. I lift it to the class with the same name and parameters, so the existing calls in that test stay exactly as they are. The two URLs used by the screen cases become fields for the same reason. Their values do not change.

Finally, the overview cases depend on what happens when an entry is stored twice, and the queries deserve their own case for that. Storing a at 1 and b at 2, then a again at 3, has to give a, b with no duplicate, where two separate rows would give a, b, a. Storing a once more as a favourite has to leave only b under recent and a under favourites. If an overview case fails while this one passes, the fault most likely lies in the screen rather than in the queries.

@@ -3,8 +3,9 @@
  * behind its recent and favourite lists. startOnOverview registers a callback that collects every
  * compose root as it is created, so clickComposeText can find text in popup menus as well as in
  * the screen. Room writes happen off the main thread, which is why checks go through waitUntil: it
- * steps the main looper one task at a time until the condition holds. typeUrl and rowTitles cover
- * the classic views. tearDown clears the static compose callback before destroying the activities.
+ * steps the main looper one task at a time until the condition holds. typeUrl, openRow and rowTitles
+ * cover the classic views, and awaitOverview compares the whole overview at once: both lists and
+ * both empty texts. tearDown clears the static compose callback before destroying the activities.
  */
 package org.welvimex.android.mosaik
 
@@ -43,9 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MosaikTest {
     private val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).mosaikDbDao()
+    private val firstUrl = "https://apps.example.org/app"
+    private val secondUrl = "https://apps.example.org/fav"
     /**
      * This is filled by ViewRootForTest.onViewCreatedCallback, and it holds roots from earlier
-     * screens until a test clears it.
+     * screens until openRow clears it.
      */
     private val composeRoots = mutableListOf<ViewRootForTest>()
 
@@ -60,8 +63,9 @@
     /**
      * Room works on its own threads: runs the main looper's due tasks one at a time until the check
      * holds (one at a time, as an open compose popup asks for frames without end under Robolectric).
-     */
-    private fun waitUntil(check: () -> Boolean) {
+     * The failure text is only built when the check never held.
+     */
+    private fun waitUntil(failure: () -> String = { "condition not met" }, check: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         // At most 1000 rounds. Each round either runs one due task or, when none is due, sleeps 5
         // ms so that Room threads can post their results.
@@ -69,7 +73,7 @@
             if (check()) return
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
-        fail("condition not met")
+        fail(failure())
     }
 
     private fun startOnOverview(): MainActivity {
@@ -100,6 +104,47 @@
         // keeps row order.
         return (0 until layout.childCount).map { layout.getChildAt(it).findViewById<TextView>(R.id.label_app_title).text.toString() }
     }
+
+    /**
+     * What the overview shows: the row titles of both lists in order, and the visibility of the
+     * empty text that belongs to each list.
+     */
+    private data class Overview(
+        val recent: List<String>,
+        val favorites: List<String>,
+        val recentEmptyText: Int,
+        val favoritesEmptyText: Int
+    )
+
+    private fun shownOverview(activity: MainActivity) = Overview(
+        rowTitles(activity, R.id.layout_last_visited),
+        rowTitles(activity, R.id.layout_favorites),
+        activity.findViewById<View>(R.id.desc_last_visited_empty).visibility,
+        activity.findViewById<View>(R.id.desc_favorites_empty).visibility
+    )
+
+    /** Waits until the overview shows exactly these rows, and an empty text only for an empty list. */
+    private fun awaitOverview(activity: MainActivity, recent: List<String>, favorites: List<String>) {
+        fun emptyText(rows: List<String>) = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        val expected = Overview(recent, favorites, emptyText(recent), emptyText(favorites))
+        waitUntil({ "expected $expected but was ${shownOverview(activity)}" }) {
+            shownOverview(activity) == expected
+        }
+    }
+
+    /**
+     * Clicks a row of one of the overview's lists. Roots from earlier screens are dropped first, so
+     * clickComposeText finds nodes of the newly opened screen only. The looper is not idled here, as
+     * a compose popup may have been open before.
+     */
+    private fun openRow(activity: MainActivity, layoutId: Int, index: Int) {
+        composeRoots.clear()
+        activity.findViewById<LinearLayout>(layoutId).getChildAt(index).performClick()
+    }
+
+    /** An app entry that is named after its URL. */
+    private fun app(url: String, lastVisited: Long, favorite: Boolean) =
+        MosaikAppDbEntity(url, url, null, null, lastVisited, favorite, null, null, 0, 0, false)
 
     /** Clicks the compose node that shows the text, in any compose root (the menu is a popup). */
     private fun clickComposeText(text: String) {
@@ -122,7 +167,7 @@
     @Test
     fun openingAnAppRecordsItAndListsItUnderRecent() {
         val activity = startOnOverview()
-        val url = "https://apps.example.org/app"
+        val url = firstUrl
         typeUrl(activity, url)
         assertEquals(R.id.mosaikFragment, navController(activity).currentDestination?.id)
         assertEquals(url, activity.findViewById<TextView>(R.id.fragment_title).text.toString())
@@ -135,11 +180,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Going back to the overview, the URL must become the only recent row, and the empty text
         // shows for favourites only.
-        waitUntil { rowTitles(activity, R.id.layout_last_visited) == listOf(url) }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.desc_last_visited_empty).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.desc_favorites_empty).visibility)
-
-        activity.findViewById<LinearLayout>(R.id.layout_last_visited).getChildAt(0).performClick()
+        awaitOverview(activity, recent = listOf(url), favorites = emptyList())
+
+        openRow(activity, R.id.layout_last_visited, 0)
         shadowOf(Looper.getMainLooper()).idle()
         val args = navController(activity).currentBackStackEntry!!.arguments!!
         // Opening the recent row passes the URL as both url and title, since the stored name is
@@ -148,18 +191,56 @@
     }
 
     @Test
+    fun anEmptyStoreShowsBothEmptyTexts() {
+        val activity = startOnOverview()
+        awaitOverview(activity, recent = emptyList(), favorites = emptyList())
+    }
+
+    @Test
+    fun storedAppsAreSplitBetweenTheTwoLists() {
+        val now = System.currentTimeMillis()
+        // The visits alternate between the two kinds, so each list has to filter and sort.
+        runBlocking {
+            dao.insertOrUpdateAppEntry(app("a", now - 4, false), app("f", now - 3, true), app("b", now - 2, false), app("g", now - 1, true))
+        }
+        val activity = startOnOverview()
+        awaitOverview(activity, recent = listOf("b", "a"), favorites = listOf("g", "f"))
+    }
+
+    @Test
+    fun aNewVisitMovesAnAppToTheFrontOfTheRecentList() {
+        val now = System.currentTimeMillis()
+        runBlocking { dao.insertOrUpdateAppEntry(app(firstUrl, now - 2, false), app(secondUrl, now - 1, false)) }
+        val activity = startOnOverview()
+        awaitOverview(activity, recent = listOf(secondUrl, firstUrl), favorites = emptyList())
+
+        openRow(activity, R.id.layout_last_visited, 1)
+        // The visit must be stored before the app screen is left again.
+        waitUntil { runBlocking { dao.getAllAppsByLastVisited(2).first() }.map { it.url } == listOf(firstUrl, secondUrl) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitOverview(activity, recent = listOf(firstUrl, secondUrl), favorites = emptyList())
+    }
+
+    @Test
     fun anEmptyUrlIsRefused() {
         val activity = startOnOverview()
         // A blank URL gets an error on the field, and no navigation happens.
         typeUrl(activity, "  ")
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.input_app_url).error)
         assertEquals(R.id.navigation_mosaik, navController(activity).currentDestination?.id)
+        // The refused value leaves no entry behind, neither in the store nor on the screen.
+        assertEquals(emptyList<String>(), runBlocking { dao.getAllAppsByLastVisited(10).first() }.map { it.url })
+        awaitOverview(activity, recent = emptyList(), favorites = emptyList())
+
+        // The field still accepts a proper URL afterwards.
+        typeUrl(activity, firstUrl)
+        assertEquals(R.id.mosaikFragment, navController(activity).currentDestination?.id)
     }
 
     @Test
     fun theMenuMarksAndUnmarksTheFavourite() {
         val activity = startOnOverview()
-        val url = "https://apps.example.org/fav"
+        val url = secondUrl
         typeUrl(activity, url)
         waitUntil { runBlocking { dao.loadAppEntry(url) } != null }
         clickComposeText("More")
@@ -167,24 +248,37 @@
         waitUntil { runBlocking { dao.loadAppEntry(url) }!!.favorite }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { rowTitles(activity, R.id.layout_favorites) == listOf(url) }
         // A favourite appears under favourites and is left out of the recent list.
-        assertEquals(emptyList<String>(), rowTitles(activity, R.id.layout_last_visited))
+        awaitOverview(activity, recent = emptyList(), favorites = listOf(url))
 
         // a new visit keeps the favourite, and the menu now offers to remove it
-        activity.findViewById<LinearLayout>(R.id.layout_favorites).getChildAt(0).performClick()
-        // Roots from the previous app screen are dropped, so the search finds "More" in the newly
-        // opened screen only.
-        composeRoots.clear()
+        openRow(activity, R.id.layout_favorites, 0)
         clickComposeText("More")
         clickComposeText("Remove from favorites")
         waitUntil { !runBlocking { dao.loadAppEntry(url) }!!.favorite }
+
+        // An app that is no longer a favourite goes back to the recent list.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitOverview(activity, recent = listOf(url), favorites = emptyList())
+    }
+
+    @Test
+    fun storingAnAppAgainReplacesItsEntry() = runBlocking {
+        dao.insertOrUpdateAppEntry(app("a", 1, false), app("b", 2, false))
+        assertEquals(listOf("b", "a"), dao.getAllAppsByLastVisited(10).first().map { it.url })
+
+        // A later visit moves a(3) before b(2) and leaves no second entry for it.
+        dao.insertOrUpdateAppEntry(app("a", 3, false))
+        assertEquals(listOf("a", "b"), dao.getAllAppsByLastVisited(10).first().map { it.url })
+
+        // As a favourite, the same entry changes lists.
+        dao.insertOrUpdateAppEntry(app("a", 3, true))
+        assertEquals(listOf("b"), dao.getAllAppsByLastVisited(10).first().map { it.url })
+        assertEquals(listOf("a"), dao.getAppFavoritesByLastVisited().first().map { it.url })
     }
 
     @Test
     fun recentAppsLeaveOutFavouritesAndKeepTheirLimit() = runBlocking {
-        fun app(url: String, lastVisited: Long, favorite: Boolean) =
-            MosaikAppDbEntity(url, url, null, null, lastVisited, favorite, null, null, 0, 0, false)
         // Last-visited times: a=1, b=2, c=3 are not favourites; f=4 and old-f=0 are favourites.
         dao.insertOrUpdateAppEntry(app("a", 1, false), app("b", 2, false), app("c", 3, false), app("f", 4, true), app("old-f", 0, true))
 
